Pressing back several times in a row, which players often do while the exit prompt is loading, sends a fresh exit request to the SDK on every press. That can stack several exit prompts or produce several exit callbacks. Back should start at most one exit request at a time. If the answer never arrives, back should work again after a short time.

Today onBackPressed never calls super. It forwards the press to the SDK and then calls exitGame, every time it runs. Nothing records that an exit request is already waiting for its answer. If back is pressed twice before the SDK has put up its prompt or answered, exitGame is called twice. The game may then show a second prompt or get a second exitCallBack. When one of those callbacks carries CODE_EXIT_SUCCESS, closeApp runs while the other request is still open. The cause is simple: the activity keeps no state between the request and its answer.

I want the activity to remember when it last asked to exit. Further back presses should then skip exitGame until the answer comes back. The answer arrives in exitCallBack, so that is where the pending state is cleared, whatever the code is. After a cancel the next back press asks again, as it does now. A flag alone would be fragile. If the SDK drops a request and never calls back, back would be dead for the rest of the session. So the pending state also expires after a fixed window, EXIT_REQUEST_TIMEOUT_MS, set to 3000 ms. I keep a timestamp rather than a boolean, and I take it from SystemClock.elapsedRealtime. That clock is monotonic and is not moved by wall-clock changes, so the timeout cannot jump. I chose this over a plain debounce with no callback involvement because a debounce would still allow a second request after the window even when the first prompt is on screen.

The SDK's own onBackPressed is still forwarded on every press, pending or not. The SDK may rely on it for its own views, and only the duplicate exitGame is the problem. The timestamp is written on the main thread and cleared from the callback, which may arrive on another thread, so I make the field volatile. I use 0 to mean "nothing pending". elapsedRealtime counts from boot, so a real request time is never 0 in practice. Whether exitCallBack is always delivered for every exitGame call still has to be checked against the SDK's behaviour. The timeout covers the case where it is not. The comment in onBackPressed has to mention the new skip.

Here are some examples. A press at elapsedRealtime 10000 calls exitGame and records 10000. A second press at 10500 is 500 ms later, which is under 3000, so today it would call exitGame again, but now it only forwards onBackPressed. If exitCallBack then reports a non-success code, the record goes back to 0 and the next press asks to exit again. If no callback ever comes, a press at 13500 is 3500 ms after the request, which is not under 3000, so it sends a new request.

A test should pin down three things. Two quick back presses give one exitGame call. A press after exitCallBack gives another call. A press after the timeout gives another call even when no callback arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaveza.gcenter.sdk.GCenterSDK;
@@ -62,6 +63,8 @@
             @Override
             public void exitCallBack(int code, String msg) {
                 Log.i(TAG, "exit: " + code + " " + msg);
+                // The request has been answered, so the next back press may ask again.
+                mExitRequestedAt = 0;
                 // Any other exit code leaves the app open.
                 if (code == GCCode.CODE_EXIT_SUCCESS) {
                     GCenterSDK.getInstance().closeApp();
@@ -108,11 +111,25 @@
         GCenterSDK.getInstance().onDestroy();
     }
 
+    // How long a back press waits for exitCallBack before it may send another exit request.
+    private static final long EXIT_REQUEST_TIMEOUT_MS = 3000;
+
+    // When the exit request still awaiting exitCallBack was sent, or 0 when none is pending.
+    private volatile long mExitRequestedAt;
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself. The answer to
         // exitGame arrives at exitCallBack above, which closes the app on CODE_EXIT_SUCCESS.
+        // While a request is pending, and for at most EXIT_REQUEST_TIMEOUT_MS, further presses
+        // are still passed to the SDK but do not ask to exit again.
         GCenterSDK.getInstance().onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (mExitRequestedAt != 0 && now - mExitRequestedAt < EXIT_REQUEST_TIMEOUT_MS) {
+            Log.i(TAG, "back: exit request pending");
+            return;
+        }
+        mExitRequestedAt = now;
         GCenterSDK.getInstance().exitGame();
     }
 
